The share dialog's two buttons each send the promotional text to one specific messaging app. If that app is not installed, the user only sees a short "not Installed" toast and the share is lost, even though the phone very likely has other apps that could send the same message. When the chosen app is missing, the user should still be told so. Then they should be offered the standard Android share sheet with the same text, including that button's referral tag. Sharing when the app is present should behave exactly as it does now.

Each button's touch listener plays a release animation on ACTION_UP. When that animation ends, it builds an ACTION_SEND intent of type "text/plain". It pins the intent to one package with setPackage, either "com.whatsapp" or "com.bsb.hike", puts the promotional text into EXTRA_TEXT and calls startActivity. If that call returns, a FlurryAgent event is logged from a string resource. If it throws, the catch block shows a toast, "WhatsApp not Installed" or "Hike not Installed", and that is the end of it.

The cause of the dead end is setPackage. Restricting the intent to a single package means Android has no other activity to fall back on. A missing app turns into an ActivityNotFoundException, which the broad catch (Exception e) swallows. The user pressed a share button, watched the bounce animation, and got a toast instead of a share. Sharing to spread the app is the whole job of this dialog, so giving up here is a real gap. Any phone without one of these two apps sees it.

What I want is a fallback. In the catch branch the toast stays as it is, and right after it the same text goes out through Intent.createChooser with an unpinned ACTION_SEND intent. The user learns why their first choice did not open, and can still pick another messenger, mail or SMS. The text keeps the button's own referrer suffix, "utm_source%3Dshrwts" or "utm_source%3Dshrhike". That is deliberate: the install can still be credited to the button the user pressed, and no new tag is invented that whatever reads the referrer would need to know about.

I could have dropped setPackage and always shown the chooser, but that would change the behaviour for users who have the app. The buttons exist precisely to skip the chooser. I could also have checked for the package up front through the package manager. The code already relies on the exception to detect a missing app, though, and keeping that path means the installed case is untouched. The fallback lives only where the failure is already handled.

Both listeners need the same fallback, so I put it in one private helper on the fragment, shareWithChooser(String link, String appName). The catch blocks call it with their own link and the app name "WhatsApp" or "Hike". The helper builds the toast text as appName + " not Installed", so both toasts read exactly as they do today. Then it builds a fresh ACTION_SEND intent with type "text/plain" and the same EXTRA_TEXT, and starts it wrapped in Intent.createChooser with the title "Share via". link is a local of onAnimationEnd declared before the try, so it is in scope in the catch. It is never reassigned, so passing it along is straightforward.

The FlurryAgent event stays tied to a successful start of the specific app, so it is not logged on the fallback path. The events named by R.string.stringS1 and R.string.stringS2 keep meaning what they mean now. I add no new analytics event, because that would need a name that whoever reads those events has to be told about.

For the edge case where nothing on the device accepts plain text, Android's chooser normally opens anyway and says no app can perform the action, rather than throwing. I still wrap the chooser start in its own try/catch, because a throw from a catch block would crash the dialog. It shows a plain "No app found to share" toast, in the same Toast.LENGTH_SHORT style as the existing messages. The helper keeps using getActivity() and ShareFragment.this.startActivity the same way the listeners already do. It therefore has the same expectations about the fragment still being attached when the animation ends as the current code has, no more and no less.

Two comments become false and need mending. The header comment says a failure shows a toast, and the comment beside setPackage says the exception is handled below with a toast. Both need to mention that the share chooser opens afterwards. The comment introducing the second listener, "Same flow as the first button, with a different package, referral tag, analytics string and toast text", stays true: the toast text still differs, just built from the app name. No new import is needed, since Intent and Toast are already imported and createChooser is a static method on Intent.

As an example, take a phone without WhatsApp where the user taps the first button. Today: after the release animation, startActivity throws, the toast "WhatsApp not Installed" appears, nothing is shared and nothing is logged. With the change, the same toast appears, then a share sheet titled "Share via" opens carrying "This is the most universal Ganpati app on play store." and the store link ending in "&referrer=utm_source%3Dshrwts". Still nothing is logged. On a phone with Hike installed, tapping the second button behaves exactly as now: Hike opens with the text ending "utm_source%3Dshrhike", and the stringS2 event is logged.

A test, most likely an instrumented one, should pin down three things. With the target package absent, the toast text is unchanged and a chooser intent wrapping ACTION_SEND with the button's own EXTRA_TEXT is started. With the package present, the pinned intent goes straight to that app and no chooser appears. The Flurry event fires only on the pinned path.

@@ -3,7 +3,8 @@
  * buttons each share a fixed promotional text to one specific messaging app. Each button plays a
  * press animation on touch down and a release animation on touch up, and the share intent is sent
  * only when the release animation ends. A successful start logs a FlurryAgent event named by a
- * string resource; a failure shows a toast.
+ * string resource; a failure shows a toast and then opens the system share chooser with the same
+ * text, so the user can still share through any other installed app.
  */
 package com.ixletra.ganpati_mouse_modak;
 
@@ -102,7 +103,7 @@
 
 							// setPackage limits the intent to that one app; if it is not
 							// installed, startActivity throws ActivityNotFoundException, handled
-							// below with a toast.
+							// below with a toast followed by the system share chooser.
 							waIntent.setPackage("com.whatsapp");
 
 							String link="This is the most universal Ganpati app on play store.\n\n"
@@ -118,7 +119,8 @@
 							}
 							catch (Exception e)
 							{
-								Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();         	 
+								// Same text and referral tag, offered to any other app instead.
+								shareWithChooser(link, "WhatsApp");
 							}
 						}
 					});
@@ -184,7 +186,7 @@
 							}
 							catch (Exception e)
 							{
-								Toast.makeText(getActivity(), "Hike not Installed", Toast.LENGTH_SHORT).show();         	 
+								shareWithChooser(link, "Hike");
 							}
 						}
 					});
@@ -200,4 +202,25 @@
 		return view;
 	}
 
+	// Used when the chosen messaging app is missing: tells the user so, then offers the same
+	// text to any installed app that accepts plain text through the system share chooser.
+	// No FlurryAgent event is logged here, so the per-app events keep their meaning.
+	private void shareWithChooser(String link, String appName)
+	{
+		Toast.makeText(getActivity(), appName+" not Installed", Toast.LENGTH_SHORT).show();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+		try
+		{
+			ShareFragment.this.startActivity(Intent.createChooser(sendIntent, "Share via"));
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getActivity(), "No app found to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
